Multiple-choice filters in the bottom filter popup accept any number of checked options. Some filters only make sense with a few values at once, and today there is no way to say so: the user can check every option, and every position already present in the query params is pre-checked. Callers building this dialog should be able to set an optional cap on how many options a multiple-choice item may have checked at the same time. Once the cap is reached, checking another option should make room for it rather than being refused. Dialogs built without a cap must behave exactly as they do now.

Today a multiple-choice item works like this: createOptionView pre-checks every position that queryParams.contains reports for the filter item and adds it to selectedIndexes. Each click on an unchecked option checks it and appends its position to selectedIndexes. Pressing the button with id Integer.MAX_VALUE removes the item from the params and re-adds every position in selectedIndexes, in order. Nothing limits the size of selectedIndexes. The only rule enforced is the lower bound in onButtonClicked, where an empty list shows core_err_optional_selected_null.

The builder already carries per-dialog configuration: the item, the params, and an optional array of codes. Each goes into the bundle in saveToBundle and comes back in readArguments. A cap fits the same path. The builder gets an int field with a fluent setter that returns self(), in the same style as the rest of SlidingPopupDialogBuilder. saveToBundle writes it under a new key built from KEY_PREFIX, and readArguments reads it into a fragment field. Zero or less means no limit. Bundle.getInt returns 0 for a missing key, so a fragment restored from arguments written before this key existed reads 0 and stays unlimited. No stored format that existing data relies on changes meaning.

The harder question is what to do when the user checks one option too many. I see three choices. Silently ignoring the click leaves the user wondering why nothing happened. Showing a message would need a string resource that I cannot add here, and the only existing one in use, core_err_optional_selected_null, talks about an empty selection. That leaves eviction: the earliest entry in selectedIndexes is dropped and its view is unchecked, and then the clicked one is added. selectedIndexes is already kept in pre-check and click order, so index 0 really is the oldest pick. With a cap of 1 this gives radio-like behaviour that still waits for the confirm button, which is a nice side effect.

Eviction means the click handler of one option has to uncheck the view of another. The option views exist only as locals inside createOptionView, so the fragment needs to keep them. I use a SparseArray<CheckedTextView> keyed by position. Positions are small non-negative ints, which is what SparseArray is for, and it avoids boxing keys in a HashMap. I create it in onViewCreated next to selectedIndexes, so a recreated view hierarchy starts with a fresh map and never points at views from an earlier inflation. createOptionView registers each checkbox before the pre-check logic runs.

The limit test appears in two places, so I put it in one private helper, isSelectionLimitReached. It returns true only when the item is multiple-choice, the cap is positive, and selectedIndexes is at least as large as the cap. Folding isMultipleChoice into the helper means single-choice items ignore the cap completely. Their pre-check, and their dispatch on the first new pick, stay the same.

The pre-check needs the cap too. Otherwise params arriving with more positions than allowed would open the dialog already over the limit. I only pre-check a position that the params contain while the helper still reports false, so the first positions in creation order win. When initialSelection is null, creation order is the item's own order. Otherwise it follows the order of the codes in initialSelection. The positions left out appear unchecked. If the user then confirms, onButtonClicked removes the item from the params and re-adds only what selectedIndexes holds, so the extras are dropped. If the user dismisses instead, the params object is left untouched.

In the click handler, the eviction sits only in the multiple-choice branch that adds a new position. I use a loop rather than a single removal, so the list ends at cap minus one before the add even if it were ever larger. Given the capped pre-check it should run at most once. selectedIndexes.remove(0) is the int overload and returns the removed Integer. That is the opposite of the remove(index) call elsewhere, which relies on the Object overload on purpose. The returned position is looked up in optionViews and that view is unchecked. The lookup is null-checked so a missing entry cannot crash the click.

Here is an example: a multiple-choice item with five values, params containing positions 0, 1 and 3, no initialSelection, and a cap of 2. Under the present lines, options 0, 1 and 3 start checked, selectedIndexes is [0, 1, 3], and confirming writes 0, 1, 3. Under the new lines, options 0 and 1 start checked and 3 starts unchecked, because the helper is already true when position 3 is created. selectedIndexes is [0, 1]. Clicking option 4 evicts 0 and unchecks its view, leaving [1, 4], and confirming writes 1 then 4. Clicking option 1 at that point simply unchecks and removes it, as today, so the cap never blocks deselection.

The same item built without calling the setter has a cap of 0. The helper is always false, the pre-check marks 0, 1 and 3 as before, no eviction ever runs, and confirming writes 0, 1, 3 as it does now. That is the compatibility case that matters most, and it holds because every new branch is guarded by the helper.

One quirk of initialSelection carries over. A code listed twice would create two views for the same position, and optionViews would keep only the later one. Evicting that position then unchecks only one of the two views. This can already happen today, since both views share the same position in selectedIndexes, so I leave it alone rather than widen the change.

Besides the fields, the setter, the bundle round trip, the map, the helper and the two uses in createOptionView, comments need attention. The class header describes multiple-choice behaviour and gets a sentence about the cap. The comment in onViewCreated explaining why selectedIndexes is created before any option now also covers the map. The new setter documents that values of zero or less mean no limit and that single-choice items ignore it.

A test should pin down several things. The cap survives saveToBundle and readArguments. Pre-checking stops at the cap in creation order. A click past the cap unchecks exactly the oldest option and leaves selectedIndexes in the order [remaining..., new]. Confirming writes only those positions. Deselecting works at the cap. A single-choice item with a cap set behaves as if none were set. A builder that never calls the setter produces the same selections and dispatched params as today.

@@ -5,13 +5,15 @@
  * onViewCreated shows either only the options whose codes are in that array or all options, and
  * options already in the params start checked and in selectedIndexes. A single-choice item
  * dispatches on the first new pick. A multiple-choice item toggles selectedIndexes and dispatches
- * when the button with id Integer.MAX_VALUE is pressed.
+ * when the button with id Integer.MAX_VALUE is pressed. An optional cap limits how many options a
+ * multiple-choice item keeps checked; checking one more unchecks the earliest selection.
  */
 package com.bratavik.lottery.core.widgets.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
     private static final String KEY_FILTER_ITEM = KEY_PREFIX + "QUERY_FILTER_ITEM";
     private static final String KEY_QUERY_PARAMS = KEY_PREFIX + "QUERY_PARAMS";
     private static final String KEY_QUERY_FILTER = KEY_PREFIX + "QUERY_FILTER";
+    private static final String KEY_MAX_SELECTIONS = KEY_PREFIX + "MAX_SELECTIONS";
 
     /**
      * Event carrying the QueryParams after this filter item's entries were rewritten.
@@ -75,6 +78,10 @@
          * shown.
          */
         private final int[] selections;
+        /**
+         * Most options a multiple-choice item may have checked at once; 0 or less means no limit.
+         */
+        private int maxSelections = 0;
 
         public QueryFilterDialogBuilder(DirectionType direction, QueryFilterItem item, QueryParams queryParams) {
             this(direction, item, queryParams, null);
@@ -95,6 +102,17 @@
 
         public static QueryFilterDialogBuilder create(QueryFilterItem filterItem, QueryParams queryParams, int[] selections) {
             return new QueryFilterDialogBuilder(DirectionType.Bottom, filterItem, queryParams, selections);
+        }
+
+        /**
+         * Caps how many options a multiple-choice item may have checked at once. Checking one more
+         * option once the cap is reached unchecks the earliest selection. 0 or less means no
+         * limit, and the value is ignored for single-choice items.
+         */
+        public QueryFilterDialogBuilder setMaxSelections(int maxSelections) {
+            this.maxSelections = maxSelections;
+
+            return self();
         }
 
         @Override
@@ -111,6 +129,7 @@
             // putIntArray accepts null, and readArguments then reads null back as
             // initialSelection.
             bundle.putIntArray(KEY_QUERY_FILTER, this.selections);
+            bundle.putInt(KEY_MAX_SELECTIONS, this.maxSelections);
 
         }
 
@@ -125,6 +144,16 @@
     private int[] initialSelection;
 
     /**
+     * Cap on checked options for a multiple-choice item; 0 or less means no limit.
+     */
+    private int maxSelections;
+
+    /**
+     * Option views by position, so that reaching the cap can uncheck the evicted option.
+     */
+    private SparseArray<CheckedTextView> optionViews;
+
+    /**
      * Positions into filterItem.getValues() that count as selected. createOptionView fills it, and
      * clicks edit it in multiple-choice mode.
      */
@@ -150,8 +179,9 @@
         final GridLayout container = (GridLayout) view.findViewById(IdResources.core_dialog_optional_container);
 
         // Created before any option is built, because createOptionView adds pre-checked positions
-        // to it.
+        // and option views to them.
         this.selectedIndexes = new ArrayList<>();
+        this.optionViews = new SparseArray<>();
 
         // Options appear in the order of initialSelection, not the item's own order. A code with
         // no matching value is skipped, and only the first value with a matching code is used.
@@ -220,6 +250,7 @@
         this.filterItem = bundle.getParcelable(KEY_FILTER_ITEM);
         this.queryParams = bundle.getParcelable(KEY_QUERY_PARAMS);
         this.initialSelection = bundle.getIntArray(KEY_QUERY_FILTER);
+        this.maxSelections = bundle.getInt(KEY_MAX_SELECTIONS, 0);
     }
 
     @Override
@@ -244,8 +275,11 @@
 
         checkBox.setText(pair.getName());
 
-        // A position already present in the params for this item starts checked and selected.
-        if (this.queryParams.contains(this.filterItem, position)) {
+        this.optionViews.put(position, checkBox);
+
+        // A position already present in the params for this item starts checked and selected,
+        // unless the cap is already reached; the earliest created positions win.
+        if (this.queryParams.contains(this.filterItem, position) && !isSelectionLimitReached()) {
             this.selectedIndexes.add(index);
 
             checkBox.setChecked(true);
@@ -277,6 +311,15 @@
 
                         dispatchEvent(QueryParamsResult.ofParams(QueryFilterDialogFragment.this.queryParams));
                     } else {
+                        // At the cap, the earliest selection makes room for the new one.
+                        while (isSelectionLimitReached()) {
+                            Integer evicted = QueryFilterDialogFragment.this.selectedIndexes.remove(0);
+                            CheckedTextView evictedView = QueryFilterDialogFragment.this.optionViews.get(evicted);
+                            if (evictedView != null) {
+                                evictedView.setChecked(false);
+                            }
+                        }
+
                         QueryFilterDialogFragment.this.selectedIndexes.add(index);
                     }
                 }
@@ -291,6 +334,15 @@
         container.addView(checkBox, params);
 
         return checkBox;
+    }
+
+    /**
+     * True when a multiple-choice item with a positive cap already has that many options checked.
+     */
+    private boolean isSelectionLimitReached() {
+        return this.filterItem.isMultipleChoice()
+                && this.maxSelections > 0
+                && this.selectedIndexes.size() >= this.maxSelections;
     }
 
     @Override
